verifyBrw asks for the state of a browser transaction once and hands back whatever it gets, so a caller that receives an undecided answer has to build its own repetition and waiting. Let callers optionally ask for the check to be repeated, with a limit and a pause, until they consider the answer final. Callers that do not ask for this must keep the single check they have today.

Today verifyBrw makes one api.verifyBrw call inside withRetryAndLogging and returns that Single. From its name, I take the wrapper to retry failed calls. An answer that arrives successfully but says the transaction is still undecided is not a failure, so it goes straight to the caller. Since the customer probably completes the challenge in a browser while the app waits, an early check can easily be undecided. Every screen that cares then needs its own repeat logic around the same eight string arguments.

I put the option on verifyBrw itself, as three trailing parameters: maxChecks, checkDelaySeconds and isSettled. SCAPaymentFlowPresenter is Java and calls the method with eight arguments, so Kotlin defaults alone would break it, and @JvmOverloads keeps that signature available. What counts as final is a function supplied by the caller, because this method only passes the response model through and I do not want to fix a set of status values here. When maxChecks is 1 or less, the wrapped Single is returned directly, so existing calls get exactly the same object chain and zero or a negative number cannot produce an empty stream.

For more checks, repeatWhen subscribes to the same Single again after the pause, takeUntil stops at the first answer that isSettled accepts, take enforces the limit, and lastOrError turns the result back into a Single. The pause runs on Schedulers.io() because the next subscription starts on that thread, and a network call does not belong on the computation scheduler that delay uses by default. I write Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Suppose the server answers pending, pending and then settled for one txId. The present code emits the first pending answer. With maxChecks = 5, the default pause of 2 seconds and an isSettled that recognises the settled answer, the new code makes three calls with about 4 seconds of pauses and emits the settled answer. With maxChecks = 2 it emits the second pending answer, so running out of checks is not an error and the caller still has to look at the result. If a caller raises maxChecks but leaves isSettled at its default, the first answer is accepted and only one check takes place.

An error that gets past withRetryAndLogging ends the sequence, and disposing the Single also cancels a waiting pause. Every check sends the same date and authorization values, so it still has to be checked how long the server accepts one signature before anyone picks a long sequence. A test should pin down one call for the eight-argument form, a stop at the first settled answer, the last answer once the limit is reached, and no further call after an error. Replacing the io scheduler with a TestScheduler through RxJavaPlugins keeps such a test free of real waiting.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import it.tim.data.datasources.remote.dto.wallet.AuthenticationParametersDTO
 import it.tim.data.datasources.remote.dto.wallet.CheckOutNoAuthRequestDTO
@@ -30,6 +32,7 @@
 import it.tim.mytim.features.topupsim.sections.addpaymentmethod.network.AddPaymentAPIFactory
 
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -115,7 +118,12 @@
     /**
      * Unlike the other three API calls, this one passes algorithm before info in declared order.
      * It identifies the transaction by merId and txId rather than by a request body.
+     *
+     * With maxChecks above 1 the call is repeated, checkDelaySeconds after each answer, until
+     * isSettled accepts an answer or maxChecks answers have arrived. The last answer is emitted in
+     * both cases, and an error ends the sequence. Every check sends the same header values.
      */
+    @JvmOverloads
     fun verifyBrw(
         host: String?,
         date: String?,
@@ -125,11 +133,23 @@
         info: String?,
         merId: String?,
         txId: String?,
-    ): Single<VerifyBrwResponseModel> =
-        withRetryAndLogging(
-            api
-                .verifyBrw(host, date, authorization, salt, algorithm, info, merId, txId),
-        )
+        maxChecks: Int = 1,
+        checkDelaySeconds: Long = 2,
+        isSettled: (VerifyBrwResponseModel) -> Boolean = { true },
+    ): Single<VerifyBrwResponseModel> {
+        val check =
+            withRetryAndLogging(
+                api
+                    .verifyBrw(host, date, authorization, salt, algorithm, info, merId, txId),
+            )
+        if (maxChecks <= 1) return check
+        // The next check is subscribed on the thread that ends the pause, hence the io scheduler.
+        return check
+            .repeatWhen { answers -> answers.delay(checkDelaySeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .takeUntil(Predicate<VerifyBrwResponseModel> { isSettled(it) })
+            .take(maxChecks.toLong())
+            .lastOrError()
+    }
 
     /**
      * Pairs the top-up detail with the device ID from the inherited getOrCreateDeviceId and hands
